Spotlight animations on the same view trip over each other. If a focus-in or fade-in starts while an out animation is still running, both keep driving the view, and the earlier one then hides the spotlight that was just asked for. The animation methods also touch the view, or read its current state, as soon as they are called, so a Single subscribed later can start from stale values.

The most recently subscribed animation should win. One that is overtaken should stop, not hide the view, and still complete its Single straight away. Calling a method without subscribing should leave the view alone, and every subscription should animate afresh.

The four methods focusIn, focusOut, fadeIn and fadeOut all go through the private animate helper. Today each of them builds its animator at once and hands it over, and animate wraps it in a Single that sets the duration, attaches listeners and starts it on subscription. Nothing in that path knows whether another animator is already moving the same view.

That matters because the end listener acts on the view and not only on its own animator. For the out animations hideAtEnd is true, so onAnimationEnd sets the view INVISIBLE whatever has happened since. If a focus-in begins in the meantime, the view is shown, and then the older focus-out finishes and hides it.

Take a focus-out that has brought focus down to 0.6 when focusIn is called and subscribed. Under the present lines the view is made VISIBLE and a second animator starts from 0 towards 1, while the first goes on from 0.6 towards 0. Both call setFocus on every frame, so the circle follows whichever wrote last. The focus-out ends first and sets INVISIBLE. The focus-in then reaches 1 in a view nobody can see, and that is the final state: focus 1, hidden.

The second weakness is timing. focusOut evaluates focus, and fadeOut evaluates getAlpha(), when the method is called, although the animator only runs on subscription. Suppose the view has been focused out, so focus is 0, and a caller composes a focus-in followed by a focus-out, calling both methods up front. The focus-out is then built as ofFloat(0f, 0f). When its turn comes focus is 1, and instead of opening smoothly the clear area jumps to the whole view in one step. That is just the jump the comment in focusOut says it avoids.

The in methods have the mirror image of this. They call setVisibility(VISIBLE), and setAlpha(1f) or setFocus(1f), as a side effect of building the Single. If the caller subscribes later, the view shows in whatever state it had before its animation begins. If the caller never subscribes, it stays like that.

Both faults have one cure: everything an animation does to the view, or reads from it, belongs at subscription, and at that moment any animation still running has to give way. So animate should take a small function that prepares the view and returns the animator, in place of a finished animator. RxJava, which the class already uses for Single, has Func0 for this, and it needs no newer Java library type that older Android versions may lack.

To make a running animation give way I need to know which one it is, so I keep it in a field, runningAnimator, next to focus. It is set just before start() and cleared when that animator ends. One field for all four methods is right, because the focus and fade pairs share the view's visibility: a fade-out can hide a focus-in just as a focus-out can. Tracking focus and alpha separately would leave that cross case broken.

The end listener then has to tell a natural end from being overtaken, since a cancel also lands in onAnimationEnd. I could keep a cancelled flag in each listener, but the field already holds the answer if it is cleared before the cancel. If runningAnimator is still the ending animator, it ran to its end, so the listener clears the field and hides the view where asked. If not, something newer has taken over and the view is no longer its business.

An overtaken Single must still succeed. Today every subscribed animation eventually emits, and the tutorial view passes the out animations as arguments into larger expressions and carries on from the in ones, so a Single that never completed could leave such a chain hanging. An error would be a new outcome that callers probably do not handle. Success it stays, with the one difference that it arrives when the newer animation is subscribed and not at the end of the full duration.

Emitting during the cancel opens a re-entrancy case. The subscriber of the overtaken Single may react at once by subscribing to another animation on this view, for example a focus-out chained after a focus-in. That one would start while the newer request is still preparing, and we would be back to two animators. So the step that stops the running animator loops until the field is null, and the request that came last is the one left running. Preparation comes strictly after that loop, so focusOut and fadeOut read the values at which the old animator stopped.

Going through the first example again with the new behaviour: at focus 0.6 the focus-in subscription clears the field and cancels the focus-out. Its listener sees that it is not the running animator, leaves the visibility alone and succeeds. The preparation then sets VISIBLE and alpha 1 and returns the 0 to 1 animator, which is the only one calling setFocus. The final state is focus 1, visible. In the second example the focus-out reads focus on subscription, finds 1, and animates from 1 to 0.

Building the animator per subscription also settles repeated subscription. At present a second subscription to the same Single adds another end listener to the same animator and starts it again, so the first subscriber's listener fires a second time. With a fresh animator each time, every subscriber has its own listener and its own run.

Some things I leave deliberately as they are. The in animations still begin at 0 even when they interrupt an out animation, so a focus-in restarts from the wide-open circle; that is how they are defined, and changing it is a question of looks. Unsubscribing still does not stop an animator, because a caller may drop its subscription and yet count on the view ending up hidden. The duration and the hiding at a natural end do not change either.

A test should pin down the overlaps first: subscribe to focusOut, let it run part way, subscribe to focusIn, and check that the first Single has succeeded at once, that the view is VISIBLE when everything has finished, and that fadeOut followed by focusIn ends with alpha 1. It should also check that calling focusIn or fadeIn without subscribing leaves visibility and alpha unchanged, that a fadeOut built while alpha is 0 but subscribed at alpha 1 starts from 1, and that an undisturbed focusOut still ends INVISIBLE. A chained focus-in and focus-out overtaken by a fade-out would cover the loop.

@@ -4,8 +4,10 @@
  * minus window insets and margins, honouring start and end margins in RTL. The focus value, from 0
  * to 1, shrinks the erased circle from the farthest corner down to the spot while the scrim's
  * alpha rises from its start value to full. The four animation methods each return a Single that
- * runs its animator on subscription: focus ones drive focus, fade ones drive the view's alpha, and
- * the out ones leave the view INVISIBLE.
+ * prepares the view and runs a new animator on subscription: focus ones drive focus, fade ones
+ * drive the view's alpha, and the out ones leave the view INVISIBLE. Only one animator runs at a
+ * time: a newly subscribed one cancels the one before it, which then no longer hides the view but
+ * still completes its Single.
  */
 package kr.co.talvatix.android.couple.widget;
 
@@ -30,11 +32,14 @@
 import android.view.View;
 
 import rx.Single;
+import rx.functions.Func0;
 
 /**
  * A scrim over the whole view with a clear circle, the spot, placed by gravity and margins inside
  * the window insets. Focusing in shrinks the clear area from the whole view down to the spot
  * while the scrim darkens from its start alpha.
+ * <p>
+ * The animations do nothing until they are subscribed, and the one subscribed last wins.
  */
 public class SpotlightView extends View {
 
@@ -61,6 +66,11 @@
     private final Rect insets = new Rect();
     /** 0 = the clear area covers the view, 1 = it is the spot. */
     private float focus = 1f;
+    /**
+     * The animator that drives the view now, or null when none does. An animator that ends while
+     * it is not in this field has been superseded by a newer one.
+     */
+    private ValueAnimator runningAnimator;
 
     /**
      * CLEAR mode erases the pixels under the circle, so the scrim drawn just before gets a clear
@@ -188,38 +198,61 @@
         invalidate();
     }
 
+    /**
+     * Shows the view on subscription and shrinks the clear area down to the spot.
+     */
     public Single<Void> focusIn() {
-        setVisibility(VISIBLE);
-        setAlpha(1f);
-        // Resets the view's alpha first, so a focus-in after a fade-out is not drawn invisible.
-        return animate(ValueAnimator.ofFloat(0f, 1f), false);
-    }
-
+        return animate(() -> {
+            setVisibility(VISIBLE);
+            // Resets the view's alpha first, so a focus-in after a fade-out is not drawn
+            // invisible.
+            setAlpha(1f);
+            return ValueAnimator.ofFloat(0f, 1f);
+        }, false);
+    }
+
+    /**
+     * Widens the clear area to the whole view, then hides the view unless another animation has
+     * taken over.
+     */
     public Single<Void> focusOut() {
-        // Starts from the current focus, so a focus-out begun halfway through a focus-in does not
-        // jump.
-        return animate(ValueAnimator.ofFloat(focus, 0f), true);
-    }
-
+        // Starts from the focus at subscription, so a focus-out begun halfway through a focus-in
+        // does not jump.
+        return animate(() -> ValueAnimator.ofFloat(focus, 0f), true);
+    }
+
+    /**
+     * Shows the view on subscription and fades it in with the spot in place.
+     */
     public Single<Void> fadeIn() {
-        setVisibility(VISIBLE);
-        // Sets focus to 1 first, so the view fades in with the spot already focused.
-        setFocus(1f);
-        return animate(ObjectAnimator.ofFloat(this, "alpha", 0f, 1f), false);
-    }
-
+        return animate(() -> {
+            setVisibility(VISIBLE);
+            // Sets focus to 1 first, so the view fades in with the spot already focused.
+            setFocus(1f);
+            return ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+        }, false);
+    }
+
+    /**
+     * Fades the view out from its alpha at subscription, then hides it unless another animation
+     * has taken over.
+     */
     public Single<Void> fadeOut() {
-        return animate(ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f), true);
-    }
-
-    /**
-     * Runs the animator when subscribed and emits once it ends; a focus animator drives the clear
-     * circle.
-     */
-    private Single<Void> animate(ValueAnimator animator, boolean hideAtEnd) {
-        // Nothing runs until the Single is subscribed; the duration and listeners are added to the
-        // animator then.
+        return animate(() -> ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f), true);
+    }
+
+    /**
+     * On each subscription stops the animation still running, prepares the view, runs the animator
+     * that prepare returns and emits once it ends; a focus animator drives the clear circle.
+     */
+    private Single<Void> animate(Func0<ValueAnimator> prepare, boolean hideAtEnd) {
+        // Nothing touches the view until the Single is subscribed, and each subscription gets an
+        // animator of its own.
         return Single.create(subscriber -> {
+            // Comes before prepare, so that prepare reads the values the old animator stopped at
+            // and nothing overwrites what it sets.
+            supersedeRunningAnimator();
+            ValueAnimator animator = prepare.call();
             animator.setDuration(ANIMATION_MILLIS);
             // An ObjectAnimator animates the view's alpha property itself, so only a plain
             // ValueAnimator needs to feed setFocus.
@@ -229,15 +262,35 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // onAnimationEnd also fires after a cancel, so the view is hidden and the
-                    // Single succeeds then too.
-                    if (hideAtEnd) {
-                        setVisibility(INVISIBLE);
+                    // onAnimationEnd also fires after a cancel. A superseded animator is no longer
+                    // the running one, and must not hide the view under its successor.
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                        if (hideAtEnd) {
+                            setVisibility(INVISIBLE);
+                        }
                     }
+                    // Succeeds in both cases, so a caller waiting on a superseded animation goes
+                    // on.
                     subscriber.onSuccess(null);
                 }
             });
+            runningAnimator = animator;
             animator.start();
         });
     }
+
+    /**
+     * Cancels the animation still running, if any, so that a new one has the view to itself.
+     */
+    private void supersedeRunningAnimator() {
+        // The cancel completes the old Single at once, and its subscriber may start a further
+        // animation from there, so this repeats until none is left.
+        while (runningAnimator != null) {
+            ValueAnimator superseded = runningAnimator;
+            // Cleared before the cancel, so onAnimationEnd can tell this from a natural end.
+            runningAnimator = null;
+            superseded.cancel();
+        }
+    }
 }
